There is no way to ask a playlist which item playback would move to next without actually moving. The only way to find out is to call next, which changes the current index. Callers want the coming item, for example to preload it or show it as "up next", while the current index stays put. The answer must follow exactly the same repeat-mode rules as next.

Right now, next(AdvanceReason) does two jobs at once. It decides where playback goes, and it writes that decision into currentIndex. The rules are:

- An empty list gives false.
- At a track end, ONE_TRACK with a valid index keeps it.
- At a track end, anything but ALL_TRACKS at or past the last item gives false.
- Otherwise the index wraps to 0 or steps forward by one.

A caller that only wants to know the coming item has two bad choices. It can call next and then restore the old index through setCurrentIndex. Or it can copy these rules, and the copy would drift the first time the rules change.

I want the decision in one place that has no side effect. So I turn the current body into a method that returns the index next would move to. It returns -1 wherever next now returns false. The ONE_TRACK case returns currentIndex itself. next then becomes a thin wrapper: it asks for that index, returns false on -1, and otherwise stores it and returns true.

Because -1 is already this class's "no current item" value, it reads naturally as "nothing comes next". It can never be confused with a real answer unless currentIndex was set below -1, since every other successful branch yields 0 or more. I prefer this over a save-call-restore helper built on next, which would briefly change currentIndex and read badly.

The behaviour of next must stay identical.

- An empty list still gives false, and the index is untouched.
- With three items at index 2 under OFF at TRACK_END, the new method gives -1. So next returns false and the index stays 2, as today.
- Under ALL_TRACKS the method gives 0 while the index is still 2, and next then moves it to 0.
- From -1 with a MANUAL reason, the method gives 0, and next moves there.
- ONE_TRACK on a valid index 1 gives 1, and next returns true with the index unchanged.

A test should pin these pairs: the peeked value must equal the index after next whenever next returns true, and be -1 whenever it returns false. It should also check that peeking never changes getCurrentIndex. The javadoc of next talks about stepping and the OFF example comment about return values, so they need rewording to match the split.

@@ -168,28 +168,38 @@
     }
 
     /**
-     * Steps forward. At a track's end the repeat mode decides: ONE_TRACK stays, ALL_TRACKS wraps
-     * and OFF ends after the last item. A manual step always wraps.
+     * The index that next would move to, without moving: at a track's end the repeat mode decides
+     * (ONE_TRACK stays, ALL_TRACKS wraps, OFF ends after the last item) and a manual step always
+     * wraps. -1 when next would return false.
      */
-    public boolean next(AdvanceReason reason) {
+    public int peekNextIndex(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.TRACK_END) {
             // ONE_TRACK keeps a valid index unchanged; with no valid current item it falls through
             // to the end-of-list check below.
             if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-                return true;
-            }
-            // With three items at index 2, OFF returns false and leaves the index at 2, while
-            // ALL_TRACKS goes on to wrap to 0.
+                return currentIndex;
+            }
+            // With three items at index 2, OFF returns -1, so next returns false and leaves the
+            // index at 2, while ALL_TRACKS goes on to wrap to 0.
             if (repeatMode != RepeatMode.ALL_TRACKS && currentIndex >= size() - 1) {
-                return false;
+                return -1;
             }
         }
         // Moves from -1 to 0, from any index at or past the last to 0, and otherwise one step
         // forward.
-        currentIndex = currentIndex >= size() - 1 ? 0 : currentIndex + 1;
+        return currentIndex >= size() - 1 ? 0 : currentIndex + 1;
+    }
+
+    /** Steps forward to peekNextIndex; false, with the index unchanged, when that is -1. */
+    public boolean next(AdvanceReason reason) {
+        int index = peekNextIndex(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
